When the data for an options card carries no onClose event, tapping its close control does nothing and the card stays on screen. Screens should be able to opt in to having such a card disappear when the user closes it, and reappear when new data arrives for it. Cards with an onClose event, and screens that do not opt in, must behave as they do today.

The close listener given to OptionsCardModel only does something when data.onClose is present, in which case it passes that event to flox.performEvent. When onClose is null, the safe call skips the block and the listener returns without any effect. The user taps a close control and sees no reaction from this listener. The constructor accepts only a SelectionBuilder, so a screen has no way to ask this class for anything else.

I want an opt-in fallback, so I add a second constructor parameter, hideWhenNoCloseEvent, which defaults to false. SelectionBuilder stays first with its existing default, so constructing the class with no arguments or with only a builder keeps working. The fallback applies only when onClose is null. An onClose event already states what closing should do, and hiding the view as well could interfere with a flow that expects the card to remain. Hiding every card unconditionally would be simpler, but it would change the result for screens that never asked for it. I use View.GONE rather than INVISIBLE, so that a closed card leaves no empty space in the layout.

A hidden card must also be able to come back. After setData, when the option is on, I set the visibility to VISIBLE, so fresh content is never applied to a card that remains hidden. I considered remembering in a local flag whether the listener had hidden the view, but a flag like that would be lost if the same view were bound again, and the card would stay gone. Setting the visibility each time needs no state. The cost is that, with the option on, this builder overrides a visibility set elsewhere whenever data arrives, so the KDoc has to say so. With the option off, the new code never touches visibility.

Take a DTO whose onClose is null. Under the present lines, closing a visible card performs no event and leaves the card visible. With hideWhenNoCloseEvent set to true, closing it still performs no event, but the visibility becomes GONE, and the next DTO makes it VISIBLE again. With the default false, the outcome is the same as now. For a DTO that has an onClose event, the listener performs that event once and leaves the visibility alone, whichever value the option has.

Tests should pin down those cases: null onClose with the option on and off, a present onClose with the option on, and new data after a close. One more is worth having: a view set to GONE from outside must stay GONE when data arrives with the option off. The listener should refer to view rather than it, because inside the listener it would mean something else if the listener type took a parameter. The hiding relies on OptionsCardView being an Android View, which it almost certainly is, since it is constructed from a context and returned by a view builder.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
+import android.view.View
 import com.quanerex.android.credits.ui_components.components.builders.SelectionBuilder
 import com.quanerex.android.credits.ui_components.components.views.OptionsCardView
 import com.quanerex.android.credits.ui_components.flox.utils.FloxUiType
@@ -16,9 +17,16 @@
 /**
  * Options card brick view builder
  *
+ * @param builder creates the option cells of the card
+ * @param hideWhenNoCloseEvent when true, closing a card whose data has no onClose event hides the
+ * view, and the next data shows it again. The builder then sets the visibility of the view each
+ * time data arrives. When false, the builder never changes the visibility.
  */
 @FloxUiType(uiType = "credits_options_card")
-class OptionsCardBrickViewBuilder(private val builder: SelectionBuilder = SelectionBuilder()): BrickViewBuilder<OptionsCardView, OptionsCardDTO> {
+class OptionsCardBrickViewBuilder(
+    private val builder: SelectionBuilder = SelectionBuilder(),
+    private val hideWhenNoCloseEvent: Boolean = false
+): BrickViewBuilder<OptionsCardView, OptionsCardDTO> {
 
     override fun build(flox: Flox): OptionsCardView {
         // currentContext is force-unwrapped, so building without a current context throws a
@@ -55,14 +63,21 @@
                                     floxEvent?.run {flox.performEvent(this) }
                                 },
                                 onCloseListener = {
-                                    data.onClose?.run {
-                                        // When onClose is null, closing the card performs no
-                                        // event.
-                                        flox.performEvent(this)
+                                    val onClose = data.onClose
+                                    if (onClose != null) {
+                                        flox.performEvent(onClose)
+                                    } else if (hideWhenNoCloseEvent) {
+                                        // Without an onClose event, closing the card performs no
+                                        // event and only hides the view.
+                                        view.visibility = View.GONE
                                     }
                                 }
                             )
                         )
+                        if (hideWhenNoCloseEvent) {
+                            // The view may still be hidden from an earlier close.
+                            it.visibility = View.VISIBLE
+                        }
                         // Preview reproduction runs after the model has been set.
                         it.reproducePreviewIfNecessary()
                     }
